Tapping any of the five views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example after a screen rotation. All five views then reappear as if they had never been tapped. Views the user has hidden should stay hidden when the screen is rebuilt after a configuration change.

Today onCreate looks up five views by id, zmyjfnzdah, sslahzkyla, qtcmgujhiw, wcbbcthyxr and ismjtkhvem. It gives each one a click listener that sets the view to View.INVISIBLE. That state lives only in the view objects. When the activity is destroyed and recreated, setContentView inflates fresh views in their layout-defined visibility. The framework's automatic view-state saving does not cover visibility, so every hidden view comes back. The savedInstanceState bundle is already passed to onCreate, but nothing is ever written to it or read from it.

I want the activity to record which of the five views are hidden in onSaveInstanceState and reapply that in onCreate. A boolean array in the bundle, one entry per view in the fixed order first to fifth, is enough. It is a small, self-contained piece of transient UI state. I considered keeping the five views in a field so both methods could share them. But onSaveInstanceState can simply call findViewById with the same five ids, which the file already does in the same way. That keeps the views local in onCreate, as they are now. I also don't want to route the restore through performClick, because the listeners only hide. Setting View.INVISIBLE directly gives exactly the same result with no side effects.

The restore belongs right after the fifth listener is attached and before relayTableStart. That way the chain, the TokenHolder2 assignment and the toast run in the same order as before. On a first launch savedInstanceState is null, so nothing changes. If the bundle holds no array under the key, for instance because it was saved by an older build of the screen, the restore is skipped. The loop is bounded by both array lengths, so a shorter array cannot cause an out-of-bounds read. A view counts as hidden only when its visibility equals View.INVISIBLE, which is the only value the listeners set. The comment on setContentView still holds, since the new lookups in onSaveInstanceState search the same inflated layout.

Take an example where the user taps the second and fourth views and then rotates the device. Under the current lines, all five views are visible again after recreation. Under the new lines, onSaveInstanceState stores false, true, false, true, false. The recreated activity then sets secondView and fourthView to INVISIBLE before the chain runs. The other three stay as inflated. With no taps, the stored array is all false and the recreated screen looks exactly as it does today.

A test should tap some subset of the views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are not. A second case should confirm that a fresh start with a null bundle still shows all five. The toast still appears on every creation, including a recreation, just as it does now.

@@ -100,10 +100,40 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a configuration change stay hidden after it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenViews != null) {
+                View[] views = {firstView, secondView, thirdView, fourthView, fifthView};
+                for (int i = 0; i < views.length && i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        views[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the full chain before the TokenHolder2 is built and the toast appears.
         relayTableStart();
         TokenHolder2 tokenHolder2 = new TokenHolder2();
         tokenHolder2.partA = "iNQTFJ9WDFv198ZnJD53BEhiK5MlrIggyQadt298teRDefeSG5wZxvxFQ0YPmIpDdIMk";
         Toast.makeText(this, this.getString(R.string.pthzlfznbu), Toast.LENGTH_SHORT).show();
     }
+
+    /** Bundle key under which the hidden state of the five tappable views is kept. */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    /**
+     * Records, in the same order as onCreate looks them up, which of the five views were hidden
+     * by a tap so that onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] viewIds = {R.id.zmyjfnzdah, R.id.sslahzkyla, R.id.qtcmgujhiw, R.id.wcbbcthyxr, R.id.ismjtkhvem};
+        boolean[] hiddenViews = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            hiddenViews[i] = findViewById(viewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
